The video player screen always shows the fixed header "播放", and the player itself is always given an empty title. Whatever the user tapped to get here, the screen never says which video is playing. The player also shows no name while it is in full screen. Callers should be able to pass a video title along with the url. It should appear in the header bar and on the player. When no title is given, the screen should look and behave exactly as it does today, so the existing two-argument launches keep working unchanged.

Today the screen takes exactly one piece of data from its intent, the "url" extra, which `jumpToH5(Context, String)` puts. In `initView` the header text is hard-coded with `headBarTitle.setText("播放")` before the intent is even read. Later `videoplayer.setUp(url,"")` passes an empty string as the player's title, and a comment says so outright. So there is no path by which a caller could name the video. The two callers I know of, one in the FengCai info screen and one in the student FengCai info screen, both call the two-argument launcher with only a url.

The gap is small but real. The user leaves a detail page and lands on a screen whose only label is the generic word for "play". When they rotate or go full screen, the Jzvd title area is blank. A video title is the natural thing to show in both places, and the player's `setUp` already has a slot for it that is being wasted.

I want an optional "title" extra next to "url". The cleanest launcher is a three-argument `jumpToH5(Context, String, String)` that builds the intent, with the existing two-argument method delegating to it with a null title. I keep the old signature because both callers use it and must keep compiling. The three-argument version puts the title extra only when it is non-empty. That way a two-argument launch produces the same intent as today, with just the "url" extra. The Robolectric test that builds the activity from a started intent therefore sees nothing new unless a caller opts in.

I could instead give the title a Java default inside the launcher, passing "播放" as the extra. But then the fallback wording would live in two places, and every intent would carry an extra that today does not exist. Reading the extra in `initView` and falling back there keeps the default in one spot. I also do not touch the callers. They may not have a title at hand, and deciding what to pass is their own follow-up.

In `initView` I read `title` right after `url` and set the header with `TextUtils.isEmpty(title) ? "播放" : title`. The `setText` call now sits after the intent read instead of before it. `setColorStatusBar` and `setLightStatusBar` still run first, as now, and nothing else in the method depends on the header text. For the player I pass the same title, or "" when it is empty, so the argument is exactly what is passed today when no title arrives. The old comment about the second argument being left empty would become false, so I reword it. I also extend the class header comment to mention the new extra and its fallback.

Two examples. With `jumpToH5(ctx, "http://x/v.mp4")`, the intent today carries only url. The header reads "播放" and `setUp` gets `("http://x/v.mp4", "")`. After the change it is identical, because the three-argument method skips the empty title. With `jumpToH5(ctx, "http://x/v.mp4", "入党宣誓")`, the intent carries both extras. The header reads "入党宣誓" and `setUp` gets `("http://x/v.mp4", "入党宣誓")`.

For edge cases: an empty-string title behaves like null because of the `TextUtils.isEmpty` checks on both sides. An empty url still skips the player setup entirely, as before, but the header will now show the title if one was passed. That is harmless and arguably more informative. A non-empty title with whitespace only is shown as is, and I see no reason to trim it. Back handling, `onPause` and `onDestroy` releasing, and the header back button are untouched.

A test should launch the activity through an intent built by the three-argument launcher and assert that `head_bar_title` shows the given text. A second case should build the activity from a two-argument intent and assert the header still reads "播放" and that the intent has no "title" extra. Checking that the player title view receives the title would be a nice third assertion, though how well Robolectric handles the Jzvd view is probably worth confirming first.

@@ -1,8 +1,9 @@
 /*
- * Plays one video from the "url" extra in a Jzvd player under a plain header bar. jumpToH5 is the
- * launcher that puts that extra, and when the url is empty the player is never set up. Back
- * presses go to Jzvd first so it can handle them, and the players are released on both pause and
- * destroy.
+ * Plays one video from the "url" extra in a Jzvd player under a plain header bar. An optional
+ * "title" extra names the video in the header bar and on the player; without it the header shows
+ * the generic 播放 and the player title stays empty. jumpToH5 is the launcher that puts these
+ * extras, and when the url is empty the player is never set up. Back presses go to Jzvd first so
+ * it can handle them, and the players are released on both pause and destroy.
  */
 package com.evlelin.cadre.ui;
 
@@ -32,13 +33,25 @@
     @BindView(R.id.videoplayer)
     JzvdStd videoplayer;
     String url;
+    String title;
     /**
      * Builds the intent with the url under the same key that initView reads, then starts the
-     * activity from the given context.
+     * activity from the given context. The header keeps its generic title.
      */
     public static void jumpToH5(Context context, String url) {
+        jumpToH5(context, url, null);
+    }
+
+    /**
+     * Same as jumpToH5(Context, String), and also passes a title that initView shows in the
+     * header bar and on the player. An empty or null title falls back to the generic header.
+     */
+    public static void jumpToH5(Context context, String url, String title) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -46,8 +59,10 @@
     public void initView() {
         setColorStatusBar(getResources().getColor(R.color.app_color));
         ToolUtils.setLightStatusBar(this, false);
-        headBarTitle.setText("播放");
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        //有标题时显示视频标题，否则显示默认的“播放”
+        headBarTitle.setText(TextUtils.isEmpty(title) ? "播放" : title);
         if (!TextUtils.isEmpty(url)){
             videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -60,8 +75,9 @@
                     }
                 }
             });
-            // The second argument is the title, which is left empty.
-            videoplayer.setUp(url,"");//设置视频地址
+            // The second argument is the title shown on the player; it stays empty when no title
+            // was passed, as before.
+            videoplayer.setUp(url, TextUtils.isEmpty(title) ? "" : title);//设置视频地址
             videoplayer.startVideo();//播放
         }
     }
